Flowers in list 2 can only show the fertilizers of list 1. The shift tooltip always prints the shared fertilizer_1 list, even for pack makers who treat list 2 as a separate group. That list is also printed raw: repeated names show twice, blank entries show as empty green lines, and an empty list leaves a "Can be doubled with:" heading with nothing under it.

List 2 should be able to name its own fertilizers through an optional `flower_List_2_Fertilizers` array in flower_doubling.json. Configs without that array must keep showing fertilizer_1. Either way, each name should appear once, with no blank lines and no empty heading.

The handler rereads flower_doubling.json on every tooltip event and walks flower_list_2 looking for the hovered item. On a match with a positive flower_List_2_Doubling_Chance while shift is held, it prints the fertilizer block, but only if show_Fertilizers is true. That block is a heading, "§7Can be doubled with:", followed by a loop over FlowerDoublingModVariables.fertilizer_1. The loop adds one "§2" line per entry, reading through a separate double counter, index2, that moves in step with the loop variable index11. The header comment says it outright: the names come from the shared fertilizer_1 list, so list 2 names the same fertilizers as list 1.

That is the gap. Having a second flower list only makes sense if its flowers can differ from the first, yet the tooltip can never say so. The output also has rough edges. The existing comment admits the loop does not remove duplicates. A non-string or blank entry becomes a bare "§2" line, because of the `instanceof String _s ? _s : ""` fallback. If fertilizer_1 is empty, the player sees the heading and nothing under it.

Several fixes seem possible. A second shared list in FlowerDoublingModVariables would mean changes in another class, and I have no sign that such a field exists, so I won't lean on one. Changing the meaning of an existing key is also out, since saved configs depend on them. That leaves one way that touches only this file: the config this handler already parses gets an optional new key. The array flower_List_2_Fertilizers follows the naming style of flower_List_2_Doubling_Chance. When the array is absent, behaviour falls back to fertilizer_1, so existing configs and whatever ConfigProcedure writes by default keep working unchanged. The key name is the one thing users have to type, so it is fine to state it in the task.

I'll put the name collection into a small private helper, list2Fertilizers, that takes the parsed JsonObject and returns a List<String>. It reads main.get("flower_List_2_Fertilizers"). If that is a JSON array, it walks the array, and each primitive element contributes getAsString(). Objects, nested arrays and nulls inside the array are skipped instead of thrown on. Without the skip, the whole tooltip would end in the catch block printing a stack trace on every frame.

If the collected list is still empty afterwards, the helper fills it from fertilizer_1 with the same `instanceof String _s` pattern the file already uses. This covers three cases: the key is missing, the key is not an array, and the array holds nothing usable. In all three list 2 shows the shared names as before. A pack maker who wants no names at all already has show_Fertilizers for that.

A second helper, addFertilizer, trims each name and drops it if it is empty or already collected. It compares exact strings after trimming, keeping the first occurrence's position. I considered folding case or adding the "minecraft" namespace so that "bone_meal" and "minecraft:bone_meal" collapse together. But these names are only displayed, never resolved against the registry in this file, so I'd rather print exactly what the user wrote than guess what they meant.

At the call site, the shift branch reduces to one decision. If show_Fertilizers is true, it asks the helper for names; otherwise it uses an empty list. A non-empty list prints the heading and one "§2" line per name. An empty list prints the existing generic line, "§7Can be doubled with Fertilizer(s).". For show_Fertilizers false this is exactly today's output. For show_Fertilizers true with nothing to list, it replaces the lonely heading. The probability line and the "press shift for info" lines stay as they are.

The index2 counter disappears. It only mirrored index11 and was reused nowhere else, and a for-each over the helper's result needs no counter at all. Its declaration goes too, so no dead variable is left behind. The comment about index2 equalling index11 and about duplicates becomes false and goes with the loop. A short comment on the new loop says where the order comes from. The file header's sentence about fertilizer_1 is rewritten to describe the optional array, the fallback and the dropping of blank and repeated names.

New imports are needed: JsonArray and JsonElement from Gson, which the file already uses, and java.util.ArrayList. List is already imported.

First example: no flower_List_2_Fertilizers key, fertilizer_1 holding "minecraft:bone_meal", "minecraft:bone_meal" and "". With shift held, show_Fertilizers true and chance 50, today's tooltip shows the blank spacer, the heading, "§2minecraft:bone_meal" twice, a bare "§2" line, then "§7The doubling probability is §250%§7.". After the change the same config gives the spacer, the heading, a single "§2minecraft:bone_meal" and the probability line.

Second example: the config adds flower_List_2_Fertilizers as ["minecraft:rotten_flesh", " minecraft:rotten_flesh "]. Today list 2 still prints fertilizer_1. After the change it prints one "§2minecraft:rotten_flesh" line under the heading. List 1's tooltips are handled elsewhere and this key does not touch them.

Edge cases I want settled. An array like [1, true] yields "1" and "true", since getAsString on primitives is defined and the values are harmless to display. An array of only blanks falls back to fertilizer_1. A JSON null for the key is a JsonNull, not an array, so it also falls back. Pure whitespace entries in fertilizer_1 are dropped as well, which is the intended cleanup.

The helper runs only when shift is held, the chance is positive and show_Fertilizers is true. So its cost lands on the same events that already walked fertilizer_1. It adds nothing to the common hover case.

A test should pin down the cases above. With the key absent, the tooltip must equal the deduplicated fertilizer_1 list in order. With the key present, fertilizer_1 must be ignored. An empty or all-blank array must fall back. A non-array value must fall back. An empty final list with show_Fertilizers true must give the generic line and no heading. show_Fertilizers false must keep the generic line regardless of the array. The non-shift and zero-chance paths must keep their current lines.

@@ -2,13 +2,17 @@
  * Adds doubling details to the tooltips of items listed in the shared flower_list_2, rereading
  * flower_doubling.json on each tooltip event. If show_Doubling_Chance_Tolltips is set and the item
  * is found, the lines depend on flower_List_2_Doubling_Chance and on the Screen.m_96638_() check.
- * Fertilizer names still come from the shared fertilizer_1 list, so this list names the same
- * fertilizers as list 1. A missing config file leads to ConfigProcedure and no added lines.
+ * Fertilizer names come from the optional flower_List_2_Fertilizers array in the config; when it is
+ * absent, not an array or holds no usable names, the shared fertilizer_1 list is used instead.
+ * Blank names are left out and repeated names are listed once. A missing config file leads to
+ * ConfigProcedure and no added lines.
  */
 package com.selvatix.flowerdoubling.procedures;
 
 import com.selvatix.flowerdoubling.network.FlowerDoublingModVariables;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -16,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +61,6 @@
 		File config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/flower_doubling/", File.separator + "flower_doubling.json");
 		JsonObject main = new JsonObject();
 		double index = 0;
-		double index2 = 0;
 		index = 0;
 		if (config.exists()) {
 			try {
@@ -79,15 +83,13 @@
 							if (main.get("flower_List_2_Doubling_Chance").getAsDouble() > 0) {
 								if (Screen.m_96638_()) {
 									list.add(Component.m_237113_(" "));
-									if (main.get("show_Fertilizers").getAsBoolean()) {
+									List<String> fertilizers = main.get("show_Fertilizers").getAsBoolean() ? list2Fertilizers(main) : new ArrayList<>();
+									if (!fertilizers.isEmpty()) {
 										list.add(Component.m_237113_("§7Can be doubled with:"));
-										// The inner loop lists every fertilizer_1 entry without
-										// removing duplicates, and index2 equals index11 on each
-										// pass.
-										for (int index11 = 0; index11 < FlowerDoublingModVariables.fertilizer_1.size(); index11++) {
-											list.add(Component.m_237113_("§2"
-													+ (FlowerDoublingModVariables.fertilizer_1.get((int) index2) instanceof String _s ? _s : "")));
-											index2 = index2 + 1;
+										// One line per fertilizer, in the order of the config array
+										// or, without one, of fertilizer_1.
+										for (String fertilizer : fertilizers) {
+											list.add(Component.m_237113_("§2" + fertilizer));
 										}
 									} else {
 										list.add(Component.m_237113_("§7Can be doubled with Fertilizer(s)."));
@@ -124,4 +126,38 @@
 			ConfigProcedure.execute();
 		}
 	}
+
+	/*
+	 * Fertilizer names shown for list 2. The optional "flower_List_2_Fertilizers" array takes
+	 * precedence; non-primitive elements in it are skipped. When it is missing, not an array or
+	 * yields no usable names, the shared fertilizer_1 list is used instead.
+	 */
+	private static List<String> list2Fertilizers(JsonObject main) {
+		List<String> names = new ArrayList<>();
+		JsonElement custom = main.get("flower_List_2_Fertilizers");
+		if (custom != null && custom.isJsonArray()) {
+			JsonArray array = custom.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				JsonElement entry = array.get(i);
+				if (entry != null && entry.isJsonPrimitive())
+					addFertilizer(names, entry.getAsString());
+			}
+		}
+		if (names.isEmpty()) {
+			for (int i = 0; i < FlowerDoublingModVariables.fertilizer_1.size(); i++) {
+				addFertilizer(names, FlowerDoublingModVariables.fertilizer_1.get(i) instanceof String _s ? _s : "");
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Adds a trimmed fertilizer name unless it is blank or already listed, so the first
+	 * occurrence keeps its position.
+	 */
+	private static void addFertilizer(List<String> names, String name) {
+		String trimmed = name.trim();
+		if (!trimmed.isEmpty() && !names.contains(trimmed))
+			names.add(trimmed);
+	}
 }
